A banner adapter can report a loaded view more than once, for example when the network refreshes its own creative. If the second callback carries a different view while the first is already attached, the wrapper remembers the new view but the container keeps showing the old one, and asking to attach again does nothing.

The newly loaded view should take the old one's place in the container, and the adapter should be told of that attachment as it is for the first. The swap should happen before the Load event goes out. Nothing should change for a view that is not yet attached, or when the same view is reported again.

The wrapper tracks two views: `loadedView`, the last one the adapter delivered, and `attachedView`, the one given to the container. `onAdLoaded` writes only the first of them and then emits `Load`. `attachToAdViewContainer()` returns as soon as `attachedView` is not null. Once a view is attached, no path in these two places moves a later view into the container.

Take an adapter that delivers view A, has it attached, and then delivers view B. Today `loadedView` becomes B and `attachedView` stays A. A collector that reacts to the second `Load` by calling `attachToAdViewContainer()` gets past the destroyed check, reads B from `loadedView`, and returns at `if (attachedView != null) return`. The user keeps looking at A, although the adapter has probably moved on to B and may no longer be updating A.

Relaxing the guard in `attachToAdViewContainer()` would be the shortest route, but the swap would then depend on a caller asking again after each `Load`. It would also blur a useful property of that method, namely that repeated calls are harmless. The wrapper already knows that the slot is taken and which view is new, so I prefer to do the swap where the new view arrives. An explicit request still attaches at most once, and only a fresh delivery from the adapter can replace what is in the container.

In `onAdLoaded` I call `replaceAttachedView(view)` right after `loadedView` is stored and before `Load` is emitted. With A attached and B delivered, the container gets `onRemove(A)`, then B goes through `placeInContainer`, which sets `attachedView` to B, and only then does `Load` go out. A collector that attaches on every `Load` still returns early, but now the container already holds the right view. The call sits inside the existing `scope.launch` block, so the container work runs on the wrapper's main scope and not on whatever thread the adapter uses for its callback.

Two deliveries must not touch the container. If nothing is attached yet, `attachedView` is null and `replaceAttachedView` returns, so a first load behaves as it does now and the later attach request picks up `loadedView`. If the adapter reports A again while A is attached, which is probably the common case for networks that refresh inside one view, the identity check returns before any removal. I compare with `===` because what matters is whether it is the same view instance.

Destruction needs some care, since it may happen while a swap is under way. `replaceAttachedView` checks `destroyed` first, and it leaves `attachedView` pointing at A while A is being removed, so the field is never empty in the middle of a swap. After that the new view follows the same path as a first attachment, including the second look at `destroyed` right after the slot is claimed. If `destroy()` lands between those steps, A may be removed twice. Whether the container tolerates a repeated `onRemove` for the same view still has to be checked.

To share that path I split the method: the guards stay in `attachToAdViewContainer()`, and everything from claiming the slot onwards becomes `placeInContainer`. This means the adapter hook runs for B as well, which seems right because an adapter may wait for it before it starts rendering. The comments that say attaching happens only once, in the file header and above the guards, have to be reworded, because they would no longer cover a replaced view.

A test should use a recording container and views A and B. Load A, attach, load B, and expect add A, remove A, add B in that order, with the adapter hook called twice and the container already holding B when the second `Load` is observed. Further cases should load A twice after attaching and expect a single add, and load A then B before attaching and expect only B to be added. A last case should destroy the wrapper after attaching A, deliver B, and expect that B never reaches the container.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network banner adapter. It builds the adapter with a listener that turns its callbacks
  * into tracker calls and events on a replaying shared flow, and keeps the loaded view. The view is
- * attached to a container only once. load() starts waiting on that flow before asking the adapter
+ * attached to a container once on request, and a different view that the adapter loads later takes
+ * its place there. load() starts waiting on that flow before asking the adapter
  * to load, and resolves on the first Load or Error. destroy() sets an atomic flag that attach
  * checks at several points, cancels the main scope so queued emissions stop, and removes any
  * attached view through the main thread.
@@ -63,6 +64,10 @@
     @Volatile
     internal var loadedView: View? = null
 
+    /**
+     * The view that occupies the container, or null while nothing is attached. When the adapter
+     * loads a different view, that view replaces this one.
+     */
     @Volatile
     private var attachedView: View? = null
     /**
@@ -135,6 +140,9 @@
                 // The view is stored before Load is emitted, so a collector reacting to Load can
                 // attach it.
                 loadedView = view
+                // A view that is already on screen is swapped before Load is emitted, so a
+                // collector reacting to Load finds the new view in the container.
+                replaceAttachedView(view)
                 _event.emit(BannerAdapterWrapperEvent.Load)
             }
         }
@@ -159,12 +167,35 @@
     }
 
     override fun attachToAdViewContainer() {
-        // Attaching needs a loaded view, happens at most once, and never starts after destroy.
+        // Attaching on request needs a loaded view, happens at most once, and never starts after
+        // destroy. Views loaded later are swapped in by replaceAttachedView().
         if (destroyed.get()) return
         val v = loadedView ?: return
         if (attachedView != null) return
-        // Claiming the slot before adding the view makes a repeated call return early at the check
-        // above.
+        placeInContainer(v)
+    }
+
+    /**
+     * Puts [newView] in the place of the attached view. Does nothing while no view is attached,
+     * because attachToAdViewContainer() picks up the loaded view itself, and nothing when the
+     * adapter delivers the attached view again.
+     */
+    private fun replaceAttachedView(newView: View) {
+        if (destroyed.get()) return
+        val oldView = attachedView ?: return
+        if (oldView === newView) return
+        // attachedView keeps the old view until placeInContainer() claims the slot, so the slot
+        // never looks free during the swap.
+        adViewContainer.onRemove(oldView)
+        placeInContainer(newView)
+    }
+
+    /**
+     * Adds [v] to the container and tells the adapter about it, unless destroy() comes first.
+     */
+    private fun placeInContainer(v: View) {
+        // Claiming the slot before adding the view makes a repeated attachToAdViewContainer() call
+        // return early.
         attachedView = v
 
         // если уже уничтожились — ничего не аттачим
